The SBMPTN menu shows the player's rank and total score, but not how far the player is from the next rank. A player at 85 sees "Jenius" with no hint that 5 more points would reach "Super Jenius". The rank line should also say how many points are still needed and which rank comes next. At the top rank it should stay as it is now.

Every time onStart runs, it sums the stored scores of kategori 19 into nilaiAkhir. It then walks a chain of thresholds from 100 down to 0 to pick tempLevel, and writes "peringkat : " + tempLevel + " - skor " + nilaiAkhir into the level view. The thresholds already live in that chain, but the screen only reports the rank reached. Nothing tells the player what the quiz can still earn them. That is the gap: the menu exists to motivate another attempt, and the next step up is the most useful number it could show.

I want one small helper that, given the total, returns the suffix to append to the rank line. It walks the thresholds in ascending order and stops at the first one the total is still below. That gives both the missing points and the name of the next rank. Once the total reaches the top threshold it returns an empty string, so the line comes out exactly as today. I keep the thresholds and names in two parallel constant arrays next to the helper. Rebuilding the whole if-chain from those arrays is tempting, but it would touch the existing ranking logic and make the change larger. The if-chain also has the quirk that a negative total leaves tempLevel untouched, and I don't want to disturb that. A comment on the arrays notes that they must match the chain's thresholds and names.

Here is how example totals come out. At 85 the chain picks "Jenius". The line today reads "peringkat : Jenius - skor 85", and afterwards it reads "peringkat : Jenius - skor 85 (5 poin lagi menuju Super Jenius)". At 0 it becomes "peringkat : Pemula - skor 0 (50 poin lagi menuju Pintar)". At 100 or more, no threshold is above the total, so the suffix is empty and the text stays "peringkat : Sang Juara - skor 100". I include 0 / "Pemula" as the lowest entry for negative totals. A total of -5 then gets "(5 poin lagi menuju Pemula)", which matches the chain: the `>= 0` branch is where Pemula starts.

The comparison is strictly less-than. A total sitting exactly on a threshold, such as 90, counts as having reached it, and the suffix points at the next one: "(10 poin lagi menuju Sang Juara)". This agrees with the `>=` tests in the chain. The helper only reads its argument and two constants, so it needs no database access and adds nothing to the open/close window in onStart. Only the one setText call changes. The intent extras, the txtTKD score and the ranking branches stay as they are.

Any test that checks the level text probably asserts the old format and should be checked against the new suffix. A test should pin a mid-band total (85 gives 5 towards Super Jenius) and an exact threshold (90 gives 10 towards Sang Juara). It should also pin the top (100 gives no suffix) and zero (50 towards Pintar).

@@ -243,6 +243,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Rank thresholds and names in ascending order. They must match the if-chain in onStart: the
+     * same lower bounds and the same labels.
+     */
+    private static final int[] BATAS_PERINGKAT = {0, 50, 60, 70, 80, 90, 100};
+    private static final String[] NAMA_PERINGKAT = {"Pemula", "Pintar", "Cerdas", "Sangat Cerdas",
+            "Jenius", "Super Jenius", "Sang Juara"};
+
+    /**
+     * Returns the suffix for the rank line telling how many points are still missing to the next
+     * rank, for example " (5 poin lagi menuju Super Jenius)" for a total of 85. A total that has
+     * already reached the top threshold gets an empty string.
+     */
+    private String teksPeringkatBerikutnya(int nilai) {
+        for (int i = 0; i < BATAS_PERINGKAT.length; i++) {
+            if (nilai < BATAS_PERINGKAT[i]) {
+                return " (" + (BATAS_PERINGKAT[i] - nilai) + " poin lagi menuju "
+                        + NAMA_PERINGKAT[i] + ")";
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onStart() {
         // Reloaded on every start, so the score saved by the quiz shows when this menu returns.
@@ -284,7 +307,9 @@
         } else if (nilaiAkhir >= 0) {
             tempLevel = "Pemula";
         }
-        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
+        // The rank line ends with the points still needed for the next rank, if any is left.
+        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir
+                + teksPeringkatBerikutnya(nilaiAkhir));
 
         // Column 2 of quiz 2801's row is shown as stored text and is not recomputed here.
         txtTKD.setText(db.getQuis(2801).getString(2));
